The logger only accepts a finished message string. Callers that want a message with values in it have to build it themselves before calling, for example by concatenating a URI into an error text. That work happens even when the level is switched off for the logger's tag, so the check inside each level method saves nothing. The debug, error, error-with-throwable, warn and verbose calls should also accept a format string and arguments. The text should be formatted and prefixed only when the level is loggable, in a locale-independent way. Existing plain-string calls must behave exactly as before.

Each level method in GmsLogger has the same shape. It asks isLoggable with the matching Log constant, which checks this.tag and not the className argument. Only if that returns true does it call prefixMessage(line) and hand the result to Log.d, Log.e, Log.w or Log.v under className. The comment in debug says the message is built only when the level is enabled. That holds for the prefixing, but the line itself arrives fully built. Whatever the caller did to produce it has already happened by the time the check runs.

The program shows this pattern. One caller passes "Could not open file: ".concat(String.valueOf(uri)) into errorWithThrowable. The URI is turned into a string and concatenated on every failure, whether or not ERROR is loggable for "MLKitImageUtils". For error paths that cost is small. For debug and verbose messages in streaming or per-frame code, which is where this logger is probably used, eager building is the usual reason people avoid writing log lines at all. The logger is the right place to defer that work, because it already owns the loggability check.

I want each existing level to take a format string plus varargs. The formatting happens inside the isLoggable branch. I also add a counterpart for errorWithThrowable that takes the throwable before the varargs. A varargs parameter has to come last, so the throwable can't follow the arguments.

I keep the existing names and overload them rather than inventing names like debugFormat. Java resolves overloads in phases: applicable methods without varargs expansion win first. A call like debug("X", "some text") therefore still binds to the two-string method. The same goes for the three-argument errorWithThrowable(String, String, Throwable) call that exists today. No current call changes meaning or target.

A consequence of this resolution is worth stating. A message containing a literal percent sign, passed with no arguments, is not formatted at all, because it goes to the plain method. For example, debug("X", "100% done") logs "100% done" exactly as now. Only calls that pass at least one extra argument go through formatting.

The formatting and prefixing go into one private helper next to prefixMessage. It calls String.format with Locale.ROOT and passes the result through prefixMessage. Reusing prefixMessage keeps a single rule for the prefix: when tagPrefix is null the text is returned unchanged, otherwise the prefix is concatenated in front. The constructor already normalises an empty prefix to null, so the formatted path gets the same treatment for free. All the callers I know of pass "" as the prefix, so for them the formatted text is logged as is.

I pick Locale.ROOT on purpose. String.format without a locale uses the device default. Numbers and some conversions can then render differently between devices, which makes log lines harder to grep and compare. Formatting with the root locale keeps the output stable. That needs an import of java.util.Locale, and it is the only new import. String.format itself is standard library.

Two examples. Say the prefix is "Auth: " and a caller wants to log three loaded models. Today they must write debug("X", "Loaded " + 3 + " models"). The string "Loaded 3 models" is built before the call, and "Auth: Loaded 3 models" is logged if DEBUG is loggable. With the new overload, debug("X", "Loaded %d models", 3) logs the same "Auth: Loaded 3 models" when DEBUG is enabled. When it is disabled, neither the format nor the concatenation runs. The only remaining cost is the varargs array and the boxing of 3. With an empty prefix, warn("X", "Missing %s", null) logs "Missing null", which matches what String.valueOf would have produced.

There are edge cases. A malformed format string, such as "%d" given a string argument, makes String.format throw an IllegalFormatException. With this change that happens only when the level is loggable. I think that is acceptable and consistent with the format contract. The logger does not swallow errors elsewhere either: the constructor lets Preconditions throw. A null format with arguments also throws inside String.format, also only when loggable. A null line through the plain methods is unaffected and keeps today's behaviour in prefixMessage. Passing an explicit null Object[] as args makes String.format print "null" for each specifier, which is harmless.

Nothing else in the file needs to change. isLoggable, prefixMessage and the constructor keep their signatures and behaviour. The public fields tag and tagPrefix stay as they are. The comment in debug about building the message only when the level is enabled becomes more accurate for the new overloads, so I leave it. Each new method gets Javadoc in the same style as its plain sibling, describing className, format and args.

A test should cover three things. First, with a level disabled for the tag, a formatted call does not evaluate the formatting; an argument whose toString records that it was called shows this. Second, with the level enabled, the logged text equals the prefix followed by the formatted message, for both a null and a non-empty prefix. Third, the existing two-string and throwable calls still resolve to the plain methods and log their text verbatim, including a text with a percent sign. A test that Locale.ROOT is used could format a decimal while the default locale uses a comma separator, and check that a point appears.

I considered a supplier-based variant that takes a lambda producing the message. It defers arbitrary work, not just formatting. But it allocates a lambda at every call site, and it would force callers to change the way they write messages. The format-and-arguments style matches what Preconditions already does in the constructor, where it is given "%s" and "%d" placeholders with their values. That makes it the more natural fit for this codebase.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.Locale;
 
 /**
  * Logging class to print a log to Android console.
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Prints a log message with the log level D(ebug), formatting it only if that level is
+     * loggable.
+     *
+     * @param className tag the message is logged under
+     * @param format    format string for the message, as in {@link String#format}
+     * @param args      arguments referenced by the format string
+     */
+    public void debug(String className, String format, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(className, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Prints a log message with the log level E(rror)
      *
      * @param className tag the message is logged under
@@ -68,6 +83,20 @@
     }
 
     /**
+     * Prints a log message with the log level E(rror), formatting it only if that level is
+     * loggable.
+     *
+     * @param className tag the message is logged under
+     * @param format    format string for the message, as in {@link String#format}
+     * @param args      arguments referenced by the format string
+     */
+    public void error(String className, String format, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            Log.e(className, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Prints an error log message with an Exception's stack trace.
      *
      * @param className tag the message is logged under
@@ -77,6 +106,22 @@
     public void errorWithThrowable(String className, String line, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
             Log.e(className, prefixMessage(line), throwable);
+        }
+    }
+
+    /**
+     * Prints an error log message with an Exception's stack trace, formatting the message only if
+     * the level E(rror) is loggable.
+     *
+     * @param className tag the message is logged under
+     * @param format    format string for the message, as in {@link String#format}
+     * @param throwable exception instance for logging stack trace
+     * @param args      arguments referenced by the format string
+     */
+    public void errorWithThrowable(
+            String className, String format, Throwable throwable, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            Log.e(className, formatMessage(format, args), throwable);
         }
     }
 
@@ -93,6 +138,20 @@
     }
 
     /**
+     * Prints a log message with the log level W(arning), formatting it only if that level is
+     * loggable.
+     *
+     * @param className tag the message is logged under
+     * @param format    format string for the message, as in {@link String#format}
+     * @param args      arguments referenced by the format string
+     */
+    public void warn(String className, String format, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(className, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Prints a log message with the log level V(erbose)
      *
      * @param className tag the message is logged under
@@ -101,6 +160,20 @@
     public void verbose(String className, String line) {
         if (isLoggable(Log.VERBOSE)) {
             Log.v(className, prefixMessage(line));
+        }
+    }
+
+    /**
+     * Prints a log message with the log level V(erbose), formatting it only if that level is
+     * loggable.
+     *
+     * @param className tag the message is logged under
+     * @param format    format string for the message, as in {@link String#format}
+     * @param args      arguments referenced by the format string
+     */
+    public void verbose(String className, String format, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(className, formatMessage(format, args));
         }
     }
 
@@ -114,4 +187,15 @@
         // is returned unchanged, even when it is null.
         return tagPrefix == null ? line : tagPrefix.concat(line);
     }
+
+    /**
+     * Formats the message with the root locale, so the text does not depend on the device
+     * locale, and prepends the tag prefix, if there is one.
+     *
+     * @param format format string for the message, as in {@link String#format}
+     * @param args   arguments referenced by the format string
+     */
+    private String formatMessage(String format, Object... args) {
+        return prefixMessage(String.format(Locale.ROOT, format, args));
+    }
 }
